narrow runs for every field fetched from a JDBC result and every typed in-parameter. Nearly always the driver already hands back the right Java class: a String for a STRING column, a Long for a LONG column, a Timestamp for a TIMESTAMP column. Even so, each value passes through the undefined, not-found, wrapper, script-Date and CharSequence checks before it reaches the switch. Double and Long values are also unboxed and boxed again, which allocates a new object for most values. A value that already matches the column type should come back straight away, as the same object, with results otherwise unchanged.

Today narrow begins with the null, Undefined and NOT_FOUND test. It then checks for a Wrapper, then for a Scriptable whose class name is "Date", then for a CharSequence, and only after that switches on type.getTypeId(). That order suits script values, which is what those checks are for. But JDBCDataSource sends every fetched field through narrow, and those values are plain driver objects. For them, all of the script checks fail and only cost time.

The switch itself adds work in two cases. For DOUBLE, a Double goes through ((Number) value).doubleValue() and is boxed again on return, and boxing a double always allocates. For LONG, a Long is unboxed and reboxed the same way, which allocates for anything outside the small Long cache. Take a LONG column fed Long 1234. It pays four failed type tests, one successful Number test and a fresh Long allocation, only to return a value equal to its input. A STRING column fed "abc" pays the same checks and calls toString twice, and gets the same String back.

My fix is a lookup at the very start of narrow. A static table, indexed by type id, holds the Java class that narrow returns for each id. If the value is an instance of that class, narrow returns it as it is. I use isInstance rather than comparing getClass exactly. The DATE branch returns any Date as it is, so a java.sql.Date or a Timestamp on a DATE column must keep passing through. An exact class match would send those down the long path, which would still work but would miss the point.

I could have moved the Double and Long branches earlier in the switch instead. That would leave the script checks in front of every value, and it only helps two types. One table that covers every type with a single Java class is simpler, and it keeps the switch as the only place where real conversion happens.

OBJECT, id 0, gets no entry. Its contract is to return the value after unwrapping, and a fast path there would skip the Wrapper unwrap and the script-Date conversion. Ids with no case, and any id outside the table's bounds, also get nothing. They still reach the throw with the same message. For every class in the table, the current code already returns the value as it is, or an equal copy in the Double and Long cases. None of String, Boolean, Long, Double, Time, Timestamp, BigDecimal or byte[] is an Undefined, a Wrapper or a Scriptable. Date and BigDecimal could be subclassed, but nothing here suggests such a subclass would also be a Wrapper. isInstance(null) is false, so null still reaches the existing test and gives null. Undefined and NOT_FOUND are never instances of a table class, so they give null as before.

The one difference a caller could notice is identity. A Double or Long on a matching column now comes back as the very same object, not an equal copy. Nothing in the program should compare these values by reference. ObjectDataSource and JSScope store the result, and ReportRenderer puts it into a map, so equality is all that matters there.

I read the type id once into a local and switch on that local. The table uses the same ids as the switch, so I add a line to the comment above the switch saying the two must stay in step. I also extend the header and the narrow javadoc to say that values already of the column's class are returned at once.

Examples under the new code: Long 1234 on a LONG column gives the same Long instance. A Timestamp on a DATE column gives the same Timestamp, as before. Double 3.0 on a STRING column misses the table and still becomes "3" through the script formatting. Double 3.9 on a LONG column still truncates to 3. A Wrapper around a String on an OBJECT column is still unwrapped. A test should assert these with assertSame for the matching cases and assertEquals for the rest, plus null for Undefined on a DOUBLE column, so that the table and the switch cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the columns in two parallel lists indexed by position, so column n's name and its type
  * share index n. narrow converts raw values to the Java class of a column type. JDBCDataSource
- * narrows every fetched field and every typed in-parameter through it.
+ * narrows every fetched field and every typed in-parameter through it, so values that already
+ * have that class are returned at once without the conversion checks.
  */
 package com.alvator.data2;
 
@@ -42,10 +43,18 @@
 
 	/**
 	 * Converts a value (from JDBC, Java or a script) to the Java class of the given type. Undefined
-	 * and not-found script values give null. Throws a RuntimeException when the value cannot be
-	 * converted.
+	 * and not-found script values give null. A value that already has the Java class of the type is
+	 * returned as it is. Throws a RuntimeException when the value cannot be converted.
 	 */
 	public Object narrow(DataType type, Object value) {
+		// Values that already have the Java class of the column type, which is what a JDBC driver
+		// hands back for nearly every field, are returned at once without the script checks or
+		// the unboxing and reboxing below.
+		int id = type.getTypeId();
+		if (id >= 0 && id < NATIVE_CLASSES.length) {
+			Class<?> cls = NATIVE_CLASSES[id];
+			if (cls != null && cls.isInstance(value)) return value;
+		}
 		// Every target type gives null for these values before any conversion is tried.
 		if (value == null || value instanceof Undefined || value == Scriptable.NOT_FOUND) {
 			return null;
@@ -65,8 +74,8 @@
 		}
 		// The cases are DataType ids: 0 OBJECT, 2 STRING, 3 BOOLEAN, 4 DATE, 6 DOUBLE, 8 LONG, 12
 		// TIME, 13 TIMESTAMP, 17 BINARY, 18 DECIMAL; an id without a case falls through to the
-		// throw below.
-		switch (type.getTypeId()) {
+		// throw below. NATIVE_CLASSES uses the same ids and must stay in step with these cases.
+		switch (id) {
 			case 0:
 				return value;
 			case 2:
@@ -119,4 +128,22 @@
 
 	private final List<String> m_Names = new ArrayList<>();
 	private final List<DataType> m_Types = new ArrayList<>();
+
+	/**
+	 * The Java class that narrow returns for each type id. OBJECT has no entry because its values
+	 * must still be unwrapped, and ids without a case have none either.
+	 */
+	private static final Class<?>[] NATIVE_CLASSES = new Class<?>[19];
+
+	static {
+		NATIVE_CLASSES[2] = String.class;
+		NATIVE_CLASSES[3] = Boolean.class;
+		NATIVE_CLASSES[4] = Date.class;
+		NATIVE_CLASSES[6] = Double.class;
+		NATIVE_CLASSES[8] = Long.class;
+		NATIVE_CLASSES[12] = Time.class;
+		NATIVE_CLASSES[13] = Timestamp.class;
+		NATIVE_CLASSES[17] = byte[].class;
+		NATIVE_CLASSES[18] = BigDecimal.class;
+	}
 }
